The serializer for the eleven-level policy bean spells out every level by hand, eleven times over. That happens in the descriptor, in the child serializers, in eleven decode locals and switch cases with hand-written mask bits, and in eleven encode blocks. A wrong index or mask bit in any one copy would compile cleanly and quietly misroute one level. The per-level handling should follow the element index in one uniform way, so that only the field list and the constructor call still name levels individually. Element names, optional flags, the presence mask, the null-skipping rule and the exceptions must stay exactly as they are.

Today the serializer handles eleven optional, nullable levels by repeating the same small piece of logic once per level. The static block registers elements "0" through "10" with eleven separate addElement calls. childSerializers lists eleven nullable wrappers. deserialize declares eleven locals, xLevelPolicyBean through xLevelPolicyBean11, and a switch has eleven cases, each with a literal index and a literal mask bit from 1 up to 1024. serialize has eleven if blocks that each name a field, an index and the shared XLevelPolicyBeanSerializer. The header comment says the descriptor, both methods and the constructor must stay in step, and that is exactly the weakness. Keeping them in step depends entirely on the reader checking eleven copies.

The relationships are all mechanical. Element k is named by the decimal string of k. It is always optional. It always uses the nullable XLevelPolicyBeanSerializer. It sets mask bit 1 << k when decoded and is written only when shouldEncodeElementDefault is true or the value is non-null. Only two things cannot be derived from k. One is the field that holds the level, level0 through level10. The other is the argument position in the XLevelBean constructor. Everything else can run off the index, so I want one count constant and loops, with the two irreducible lists kept explicit.

I introduce a private LEVEL_COUNT of 11. It is a compile-time constant, so the static block can use it safely. The descriptor is built with LEVEL_COUNT as its element count. A loop then calls addElement(String.valueOf(k), true) for each k from 0 to 10. That yields the same names in the same order, "0", "1", up to "10", all with the optional flag true, so the registered descriptor is the same as today. This matters because the parent serializer for the policy bean decodes and encodes levels through this descriptor, and saved data is keyed by these names.

childSerializers fills a fresh array of LEVEL_COUNT slots, each set to BuiltinSerializers.nullable of the single XLevelPolicyBeanSerializer instance. The old code also called nullable once per slot with the same instance, so the array has the same length, order and kind of content.

In deserialize, the eleven locals become one XLevelPolicyBean array, indexed by element and initially all null. The switch becomes a three-way branch. An index of -1 clears z and ends the loop, as case -1 did. An index from 0 to LEVEL_COUNT - 1 decodes into that slot. It passes the current slot value as the previous value, exactly as each case passed its own local, and it ors 1 << index into the mask. Any other index throws UnknownFieldException with that index. That matches the old default branch, which caught everything outside -1 and 0 through 10, negatives included, not only indexes above 10. The old comment said "An index above 10", which was narrower than the code, and the new comment says "any other index".

I considered keeping the switch and only replacing the literal bits with shifts. That leaves eleven cases that differ only in a number, and it keeps eleven locals that the constructor call must still list by hand. The array collapses both. The constructor call still has to name levels[0] through levels[10] in order, because XLevelBean takes them as separate arguments and other code builds it that way. That call and the field array in serialize are the two spots where the level list stays explicit, and the header comment says so.

Two decode examples. Suppose the input holds levels "0", "3" and "7" and then ends. Today the switch assigns xLevelPolicyBean, xLevelPolicyBean4 and xLevelPolicyBean8 and ors 1, 8 and 128, giving a mask of 137. Those three locals go to constructor positions 1, 4 and 8 after the mask, and the rest are null. Under the new lines, levels[0], levels[3] and levels[7] are set, and the mask is 1 << 0 | 1 << 3 | 1 << 7, also 137. The constructor receives levels[0], levels[3] and levels[7] at the same positions, with nulls elsewhere. Now suppose the decoder reports index 11. Today the default branch throws UnknownFieldException(11), and so does the new else branch, before endStructure in both cases.

A level that appears twice still ends with the later result. The current slot value is handed to decodeNullableSerializableElement and then overwritten with what it returns, and the mask bit is simply set again. The comment explaining this moves into the new branch and now speaks of the slot rather than the local.

In serialize, the cast and checkNotNullParameter stay before beginStructure, so a wrong type or a null value still fails before anything is written. After beginStructure I gather value.level0 through value.level10 into an array in element order. Then I loop k from 0 to LEVEL_COUNT - 1, testing shouldEncodeElementDefault(serialDescriptor) || levels[k] != null and encoding element k through XLevelPolicyBeanSerializer. The condition keeps its operand order, so shouldEncodeElementDefault is still called once per level, in index order, before the null check. An encoder that counts or logs those calls therefore sees the same sequence. Reading the eleven fields into the array has no side effects, so building it after beginStructure changes nothing observable.

An encode example. Take a bean where only level2 is non-null, with an encoder that does not ask for defaults. Today only the third if block fires, writing element 2 with level2. Under the loop, only k = 2 passes the condition and writes element 2 with levels[2], which is value.level2. With an encoder that does ask for defaults, both versions write all eleven elements in order 0 to 10, nulls included. endStructure still follows the last level, and its comment is kept next to the loop.

The header comment currently says decoding gathers entries into eleven locals. That will no longer be true, so I rewrite it to describe the index-keyed array and the loops. It should also say that the field array in serialize and the constructor call are the places that must match LEVEL_COUNT. The descriptor comment also changes, because the count now comes from the constant and the addElement calls come from the loop.

Nothing public changes. INSTANCE, descriptor, getDescriptor, childSerializers, deserialize and serialize keep their signatures. LEVEL_COUNT is private, so the companion and the parent policy bean serializer keep getting the same instance and descriptor. No import is needed, because String.valueOf is in java.lang and array literals are part of the language.

A test should pin the descriptor: eleven elements named "0" to "10", all optional. It should round-trip a bean with a sparse set of levels and check that decoding levels 0, 3 and 7 yields mask 137 with the other levels null. It should check that index 11, and a negative index other than -1, raise UnknownFieldException. On the encoding side it should check that only non-null levels are written when defaults are off, and that all eleven are written in order when they are on.

@@ -2,10 +2,12 @@
  * Converts XLevelBean values, which hold up to eleven nullable XLevelPolicyBean entries, to and
  * from a structured format keyed by the names "0" through "10". Every element is optional and
  * shares the single XLevelPolicyBeanSerializer, which decodes and encodes the nested beans.
- * Decoding gathers entries into eleven locals plus a presence mask and then builds the bean;
- * encoding writes each level only when defaults are requested or that level is non-null. Element k
- * maps to field levelk in serialize and to the k-th argument after the mask in the constructor
- * call, so the descriptor, both methods and the constructor must stay in step.
+ * Decoding gathers entries into an array indexed by element plus a presence mask and then builds
+ * the bean; encoding walks the same indexes and writes each level only when defaults are requested
+ * or that level is non-null. Element k maps to field levelk in serialize and to the k-th argument
+ * after the mask in the constructor call. The descriptor, child serializers and both loops follow
+ * LEVEL_COUNT, so the field array in serialize and the constructor call are the places that must
+ * stay in step with it.
  */
 package presentation.dto;
 
@@ -23,34 +25,32 @@
 public final class XLevelBeanSerializer implements GeneratedSerializer {
     public static final XLevelBeanSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Number of levels, one element per level, named "0" through "10".
+    private static final int LEVEL_COUNT = 11;
 
     static {
         XLevelBeanSerializer xLevelBeanSerializer = new XLevelBeanSerializer();
         INSTANCE = xLevelBeanSerializer;
-        // The element count 11 must match the number of addElement calls below. The element names
-        // are the strings "0" to "10", so index k is written and read under its own number, and
-        // each true flag marks that element optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("presentation.dto.V2Config.XPolicyBean.XLevelBean", xLevelBeanSerializer, 11);
-        pluginGeneratedSerialDescriptor.addElement("0", true);
-        pluginGeneratedSerialDescriptor.addElement("1", true);
-        pluginGeneratedSerialDescriptor.addElement("2", true);
-        pluginGeneratedSerialDescriptor.addElement("3", true);
-        pluginGeneratedSerialDescriptor.addElement("4", true);
-        pluginGeneratedSerialDescriptor.addElement("5", true);
-        pluginGeneratedSerialDescriptor.addElement("6", true);
-        pluginGeneratedSerialDescriptor.addElement("7", true);
-        pluginGeneratedSerialDescriptor.addElement("8", true);
-        pluginGeneratedSerialDescriptor.addElement("9", true);
-        pluginGeneratedSerialDescriptor.addElement("10", true);
+        // The element count is LEVEL_COUNT and one addElement call is made per index. The element
+        // names are the decimal strings of the indexes, "0" to "10", so index k is written and
+        // read under its own number, and each true flag marks that element optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("presentation.dto.V2Config.XPolicyBean.XLevelBean", xLevelBeanSerializer, LEVEL_COUNT);
+        for (int k = 0; k < LEVEL_COUNT; k++) {
+            pluginGeneratedSerialDescriptor.addElement(String.valueOf(k), true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public Serializer[] childSerializers() {
-        // The same serializer instance fills all eleven slots, each wrapped as nullable and listed
-        // in element order.
+        // The same serializer instance fills all LEVEL_COUNT slots, each wrapped as nullable and
+        // listed in element order.
         XLevelPolicyBeanSerializer xLevelPolicyBeanSerializer = XLevelPolicyBeanSerializer.INSTANCE;
-        return new Serializer[]{BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer), BuiltinSerializers.nullable(xLevelPolicyBeanSerializer)};
+        Serializer[] serializers = new Serializer[LEVEL_COUNT];
+        for (int k = 0; k < LEVEL_COUNT; k++) {
+            serializers[k] = BuiltinSerializers.nullable(xLevelPolicyBeanSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -59,19 +59,9 @@
         // the indexes line up with the names registered in the static block.
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // One local per level, all starting as null. A level that is absent from the input is
-        // passed to the constructor as null.
-        XLevelPolicyBean xLevelPolicyBean = null;
-        XLevelPolicyBean xLevelPolicyBean2 = null;
-        XLevelPolicyBean xLevelPolicyBean3 = null;
-        XLevelPolicyBean xLevelPolicyBean4 = null;
-        XLevelPolicyBean xLevelPolicyBean5 = null;
-        XLevelPolicyBean xLevelPolicyBean6 = null;
-        XLevelPolicyBean xLevelPolicyBean7 = null;
-        XLevelPolicyBean xLevelPolicyBean8 = null;
-        XLevelPolicyBean xLevelPolicyBean9 = null;
-        XLevelPolicyBean xLevelPolicyBean10 = null;
-        XLevelPolicyBean xLevelPolicyBean11 = null;
+        // One slot per level, indexed by element, all starting as null. A level that is absent
+        // from the input is passed to the constructor as null.
+        XLevelPolicyBean[] levels = new XLevelPolicyBean[LEVEL_COUNT];
         boolean z = true;
         // Presence mask: index k sets bit 1 << k, so level 0 sets 1 and level 10 sets 1024. Input
         // containing every level yields 2047.
@@ -79,69 +69,26 @@
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             // decodeElementIndex returns -1 at the end of the structure, which clears z and ends
-            // the loop. Every other case decodes one level and continues.
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // The value held so far is passed in and the local is overwritten with
-                    // whatever the decoder returns, so a level that appears twice ends up holding
-                    // the later result.
-                    xLevelPolicyBean = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean);
-                    i |= 1;
-                    break;
-                case 1:
-                    xLevelPolicyBean2 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean2);
-                    i |= 2;
-                    break;
-                case 2:
-                    xLevelPolicyBean3 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean3);
-                    i |= 4;
-                    break;
-                case 3:
-                    xLevelPolicyBean4 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean4);
-                    i |= 8;
-                    break;
-                case 4:
-                    xLevelPolicyBean5 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean5);
-                    i |= 16;
-                    break;
-                case 5:
-                    xLevelPolicyBean6 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean6);
-                    i |= 32;
-                    break;
-                case 6:
-                    xLevelPolicyBean7 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean7);
-                    i |= 64;
-                    break;
-                case 7:
-                    xLevelPolicyBean8 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean8);
-                    // Index 7 sets bit 128. For instance, levels 0, 3 and 7 together give a mask
-                    // of 1 + 8 + 128 = 137.
-                    i |= 128;
-                    break;
-                case 8:
-                    xLevelPolicyBean9 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean9);
-                    i |= 256;
-                    break;
-                case 9:
-                    xLevelPolicyBean10 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean10);
-                    i |= 512;
-                    break;
-                case 10:
-                    xLevelPolicyBean11 = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, XLevelPolicyBeanSerializer.INSTANCE, xLevelPolicyBean11);
-                    i |= 1024;
-                    break;
-                default:
-                    // An index above 10 aborts with UnknownFieldException, so endStructure is not
-                    // called in that case.
-                    throw new UnknownFieldException(decodeElementIndex);
+            // the loop. An index from 0 to LEVEL_COUNT - 1 decodes that level and continues.
+            if (decodeElementIndex == -1) {
+                z = false;
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < LEVEL_COUNT) {
+                // The value held so far is passed in and the slot is overwritten with whatever
+                // the decoder returns, so a level that appears twice ends up holding the later
+                // result.
+                levels[decodeElementIndex] = (XLevelPolicyBean) beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, XLevelPolicyBeanSerializer.INSTANCE, levels[decodeElementIndex]);
+                // Index k sets bit 1 << k. For instance, levels 0, 3 and 7 together give a mask
+                // of 1 + 8 + 128 = 137.
+                i |= 1 << decodeElementIndex;
+            } else {
+                // Any other index aborts with UnknownFieldException, so endStructure is not
+                // called in that case.
+                throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, then the eleven levels in index order from 0 to 10.
-        return new XLevelBean(i, xLevelPolicyBean, xLevelPolicyBean2, xLevelPolicyBean3, xLevelPolicyBean4, xLevelPolicyBean5, xLevelPolicyBean6, xLevelPolicyBean7, xLevelPolicyBean8, xLevelPolicyBean9, xLevelPolicyBean10, xLevelPolicyBean11);
+        return new XLevelBean(i, levels[0], levels[1], levels[2], levels[3], levels[4], levels[5], levels[6], levels[7], levels[8], levels[9], levels[10]);
     }
 
     @Override
@@ -157,45 +104,17 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor serialDescriptor = descriptor;
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // The fields in element order: levelk sits at index k and goes to element k, named "k".
+        XLevelPolicyBean[] levels = {value.level0, value.level1, value.level2, value.level3, value.level4, value.level5, value.level6, value.level7, value.level8, value.level9, value.level10};
         // A null level is left out of the output unless the encoder asks for defaults; a non-null
         // level is always written through XLevelPolicyBeanSerializer.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level0 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, XLevelPolicyBeanSerializer.INSTANCE, value.level0);
+        for (int k = 0; k < LEVEL_COUNT; k++) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || levels[k] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, k, XLevelPolicyBeanSerializer.INSTANCE, levels[k]);
+            }
         }
-        // The index passed here must match the field: level1 goes to element 1, named "1", and so
-        // on for each level.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level1 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, XLevelPolicyBeanSerializer.INSTANCE, value.level1);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level2 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, XLevelPolicyBeanSerializer.INSTANCE, value.level2);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level3 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, XLevelPolicyBeanSerializer.INSTANCE, value.level3);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level4 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, XLevelPolicyBeanSerializer.INSTANCE, value.level4);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level5 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, XLevelPolicyBeanSerializer.INSTANCE, value.level5);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level6 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, XLevelPolicyBeanSerializer.INSTANCE, value.level6);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level7 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, XLevelPolicyBeanSerializer.INSTANCE, value.level7);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level8 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, XLevelPolicyBeanSerializer.INSTANCE, value.level8);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level9 != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, XLevelPolicyBeanSerializer.INSTANCE, value.level9);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || value.level10 != null) {
-            // Level 10 is the last element, and endStructure must follow it to close the structure
-            // opened at the top.
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, XLevelPolicyBeanSerializer.INSTANCE, value.level10);
-        }
+        // Level 10 is the last element, and endStructure must follow it to close the structure
+        // opened at the top.
         beginStructure.endStructure(serialDescriptor);
     }
 }
